The video tests always select two or three photos. Nothing checks the smallest slideshow, a single photo. The preview might try to advance past the only slide, or the saved video might repeat or drop its frame. Add a case that pins down the one-photo behaviour.

Every preview and save case selects at least two photos. The first test selects red, green and blue. It checks that the slide changes after two seconds of looper time and comes back to red after four more. The failure case selects red and green. The looping logic is never exercised where the next slide is the same slide. That is the edge where an index step or a modulo can go wrong. The encoder is never asked for a video of a single frame either.

I am adding a separate test instead of extending the first one, because each preview test builds its own selection through Screens.select. The new case mirrors the shape of the first test, so the two read side by side. It selects only red and opens the preview. It asserts red at the start, after idleFor of 2 seconds, and again after 4 more seconds. These are the same waits the three-photo test uses. With three photos those waits give red, green, red. With one photo every read should stay red. The test then calls the existing save helper. That helper already requires the result screen within a minute, the preview to finish and exactly one file in the saved folder. On top of that, the new test checks the .mp4 name and that frames returns just [0].

The frames helper ties goes to the later channel, but a pure red frame has red strictly above green and blue. So a correct single frame maps to 0. Two frames would give [0, 0] and fail, and so would an empty video giving []. Both of those are real ways a one-image encode could go wrong. Nothing else in the class needs to change. The photos set up in @Before are reused, and the green and blue ones are simply not selected.

I also extend the class header comment with one sentence. It then says that a single-photo selection is covered and what that case expects, so the summary at the top stays true for the whole class.

@@ -4,6 +4,8 @@
  * top-left pixel. The video is decoded with JCodec, and each frame is reduced to its strongest
  * channel, so the frame order is checked as a list of channel indexes. save clicks save, waits up
  * to a minute of real time for the result screen and expects exactly one file in the saved folder.
+ * A selection of just one photo is checked too: its preview never moves off it and its video holds
+ * a single frame.
  */
 package com.jaltezo.lovevideomakersur.lav.activities;
 
@@ -139,6 +141,24 @@
     }
 
     @Test
+    public void aSingleImagePreviewStaysOnItAndSavesOneFrame() throws Exception {
+        // With one image there is no other slide to move to, so red is still shown after 2 seconds
+        // of looper time and after 4 more.
+        Screens.select(red);
+        PreviewActivity preview = open(PreviewActivity.class);
+        assertEquals(Color.RED, shown(preview));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Color.RED, shown(preview));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Color.RED, shown(preview));
+
+        // The saved video holds exactly one frame, red.
+        File video = save(preview);
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertEquals(Arrays.asList(0), frames(video));
+    }
+
+    @Test
     public void editReturnsToPreviewAndTheDraggedOrderIsTheFramesOrder() throws Exception {
         // Storage is granted for arrange. Edit starts arrange for result with KEY FromPreview.
         // Robolectric records that start both in its for-result queue and in its plain queue, so
